Tapping a circle in the page indicator does not open that page. A tap only steps one page back or forward depending on which third of the view it lands in, so centred circles often ignore taps. A tap on a circle should select that page.

Today an up event that ends without a drag is handled by a coarse rule in onTouchEvent. A tap left of half the width minus a sixth goes back one page, and a tap right of half plus a sixth goes forward one. Anything in between is consumed with no effect. The circles themselves are never hit-tested. With centred circles in a 200-pixel-wide view and radius 4, the centres sit at 86, 98 and 110. All of them lie inside the dead band from about 66.7 to 133.3, so tapping any circle does nothing. The rule also only reads x and getWidth, even in a vertical layout.

I want a hit test that uses the same geometry onDraw uses. The long axis comes from orientation, with the extra 5 pixels at each end in the horizontal case. The first centre is padding plus radius, the spacing is 3 × radius, and the centering shift is the same. From the tap's coordinate along the long axis, I round to the nearest circle index. I accept it only if the index is in range and the tap is within radius of that centre. I considered deriving the page by dividing the view into equal slices. That would not match where the circles are actually drawn, especially when they are not centred, so mirroring onDraw's math is the honest choice.

In the up branch the circle test runs first. A hit calls setCurrentItem with that page and returns true, just as the existing step taps do. A miss falls through to the unchanged thirds rule, so taps off the circles behave as before. Cancel never changes the page, so the test is skipped for action 3. Only the long axis is tested, since the view is one circle thick. Tapping the current page's circle reselects it, which is harmless.

Some example values, with no padding and radius 4. Centred at width 200, a tap at x=98 now gives round(12/12)=1 at distance 0, so page 1 is selected. A tap at x=92 rounds to 1 but is 6 away, more than 4, so it falls through and does nothing, as today. Not centred, the centres are 9, 21 and 33. A tap at x=21 from page 0 used to do nothing because currentPage was 0. It now selects page 1. A test should pin down these hits and misses, plus the vertical layout using y.

@@ -256,10 +256,19 @@
                 case 3:
                     if (!this.isDragging) {
                         index = this.viewPager.getAdapter().getCount();
+                        // A tap on a circle selects that page directly; a cancel never does.
+                        if (action != 3) {
+                            int tapped = this.pageAt(ev.getX(), ev.getY(), index);
+                            if (tapped >= 0) {
+                                this.viewPager.setCurrentItem(tapped);
+                                return true;
+                            }
+                        }
+
                         int width = this.getWidth();
                         float halfWidth = (float) width / 2.0F;
                         float sixthWidth = (float) width / 6.0F;
-                        // A tap left of half minus a sixth of the width goes back a page, and
+                        // Off the circles, a tap left of half minus a sixth of the width goes back a page, and
                         // right of half plus a sixth goes forward. For example, width 300 means x
                         // below 100 or above 200; a cancel is still consumed but never changes the
                         // page.
@@ -333,6 +342,29 @@
         }
     }
 
+    /**
+     * Returns the page whose circle lies under the point along the long axis, or -1 when the point
+     * falls between or beyond the circles. Uses the same layout as onDraw.
+     */
+    private int pageAt(float x, float y, int count) {
+        boolean horizontal = this.orientation == 0;
+        int longSize = horizontal ? this.getWidth() : this.getHeight();
+        int longPaddingBefore = horizontal ? this.getPaddingLeft() + 5 : this.getPaddingTop();
+        int longPaddingAfter = horizontal ? this.getPaddingRight() + 5 : this.getPaddingBottom();
+        float along = horizontal ? x : y;
+        float diameter = this.radius * 3.0F;
+        float longOffset = (float) longPaddingBefore + this.radius;
+        if (this.centered) {
+            longOffset += ((float) longSize - (float) longPaddingBefore - (float) longPaddingAfter) / 2.0F - (float) count * diameter / 2.0F;
+        }
+
+        int page = Math.round((along - longOffset) / diameter);
+        if (page < 0 || page >= count || Math.abs(along - longOffset - (float) page * diameter) > this.radius) {
+            return -1;
+        }
+        return page;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // Kept so onPageSelected can tell whether the pager is still scrolling.
